Each guest row class describes two people at once: the guest, and the matchmaker attached to that guest. The matchmaker's name, picture, age, city, height and gender sit among the guest's own details, and their getters and setters are spread through the same long run of accessors, so it is hard to see which person a member belongs to. Please separate the matchmaker details from the guest details so each can be read and maintained alone. Callers must keep using the same row object and accessors, and the flat field names of the response must stay as they are.

RecordsBean is one flat class holding everything a guest row can carry. Among its fields are six that belong to somebody other than the guest: matchmakerNickName, matchmakerUserImg, matchmakerUserAge, matchmakerUserCity, matchmakerUserHeight and matchmakerGender. They sit straight after onlineStatus and straight before merchantId, with nothing to mark where one person ends and the next subject begins.

The accessors repeat the problem at a larger scale. The six matchmaker getters stand in one run ending just before getMerchantId, and the six matching setters stand in another run ending just before setMerchantId. Anyone who wants to know what the row says about the matchmaker has to visit three distant stretches of the class, and anyone who adds a matchmaker detail has to touch all three.

The comments show the same tangle. The note above maritalStatus has to explain nullability for maritalStatus and also for the matchmaker age and height, which are declared well below it. Someone reading matchmakerUserAge at its own declaration gets no warning there that it can be null. That note is really two notes about two people, joined only because the fields share a class.

The tidiest model on paper is composition: a row holding a matchmaker object with nickName, userImg and so on. I reject it because of the data's shape. These beans are probably filled by a reflective JSON converter, since the API service declares a call returning the page bean inside a response wrapper. With such a converter the Java field names are the wire names, and a nested object would look for a nested JSON object, where today's fields match flat keys such as matchmakerNickName.

Composition could be kept alive with a custom deserializer, or with a private object that the old getters delegate to. Either way there would be more code than there is now, plus a second place where the flat names are spelled out. That is a poor trade for a change whose whole point is to make the class simpler.

A superclass gives the separation without touching the data's shape. I put the six fields and their twelve accessors in an abstract MatchmakerRowBean, next to RecordsBean inside the page bean, and let RecordsBean extend it. Gson, the usual converter in this position, walks up the class hierarchy when it collects fields, so an inherited private matchmakerUserCity still binds to the key matchmakerUserCity. If another converter is configured, its handling of inherited fields still has to be checked.

The inheritance says something slightly odd if read literally, because a guest is not a matchmaker. I choose the name and the class comment to say that this is the matchmaker's part of a row, and the comment also records why the values are not an object of their own. Making the class abstract tells the reader it never stands alone. It stays public, like the beans around it, so the inherited accessors have an ordinary public declaring class.

The fields must live in exactly one place. Gson refuses a class whose hierarchy declares the same JSON name twice, and even without that, a field left behind in RecordsBean would hide the inherited one and leave the accessors reading a different variable. So all six declarations leave RecordsBean together with every accessor that uses them. They stay private in the base class, because nothing in RecordsBean needs them directly once the accessors have moved too.

For callers nothing changes in the source they write. The list adapter and the shop adapter both take RecordsBean items, and a call such as getMatchmakerNickName on one of those items resolves to the inherited public method with the same signature. The types stay exactly as they are: age and height remain Integer, gender remains a String, and the other three remain Strings.

Take a row whose JSON has matchmakerNickName set to "Lin" and matchmakerUserAge set to 41. Under the present lines both values land in fields of RecordsBean, and getMatchmakerNickName and getMatchmakerUserAge return "Lin" and 41. Under the new lines the values land in the fields of MatchmakerRowBean, within the same object, and the same two calls on the same RecordsBean return "Lin" and 41.

The other case worth walking through is a row built by hand. The shop fragment inserts new RecordsBean(2) into the records as an extra row. Today its six matchmaker fields are null, because all of them are reference types with no initializer. Afterwards the implicit constructor of the base class runs first and initializes nothing, so getMatchmakerUserHeight still returns null, and unboxing it still throws just as it does now. The constructor taking a row type needs no alteration, since the base class has a default constructor.

Two comments have to follow the code. The maritalStatus note shrinks to speak only for maritalStatus, and the warning about a null age and height moves to where those two fields are declared. The remark that matchmakerGender is a String while the guest's gender is an int moves along as well, reworded so that it still makes sense from the base class. The overview at the top of the source gains a mention of where the matchmaker part is kept.

There are a few things outside these lines I want to confirm. If release builds use shrinking rules that list entity classes by name, the new class needs the same treatment; a rule covering the whole package probably already includes it. If UserStatusInfo happens to extend Serializable, the base class would have to be serializable too, or Java serialization would skip its fields. Code that calls getDeclaredFields on RecordsBean would no longer find the six there, although I expect none exists.

A useful test parses a flat record with all six matchmaker keys using the app's real converter, and checks each getter on the resulting RecordsBean. It should also write the row back out and check that the six keys are still at the top level under the same names, comparing keys rather than text, since a reflective writer may emit inherited fields in a different position. A last case should build a row with the int constructor and confirm that the matchmaker getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest list response. The outer object keeps an isRead value and a description next to
  * one page object, the page object keeps paging numbers and a list of records, and each
- * RecordsBean is one guest row. Records serve two roles. Through MultiItemEntity a multi-type list
+ * RecordsBean is one guest row, with the matchmaker's part of the row kept in MatchmakerRowBean.
+ * Records serve two roles. Through MultiItemEntity a multi-type list
  * adapter reads getItemType, which returns the type given to the constructor. Through
  * UserStatusInfo other code reads the user id, merchant id, nick name and role via the getStatus
  * methods, which return the same fields as the plain getters.
@@ -124,7 +125,8 @@
          * Has only the constructor that takes a row type, so every instance is built with the
          * value getItemType will return.
          */
-        public static class RecordsBean implements MultiItemEntity, UserStatusInfo {
+        public static class RecordsBean extends MatchmakerRowBean
+                implements MultiItemEntity, UserStatusInfo {
 
             private long id;
             /**
@@ -144,9 +146,8 @@
             private int heigth;
             private int monthlyProfile;
             /**
-             * maritalStatus and the matchmaker age and height are Integer rather than int, so they
-             * can be null when never set, and unboxing one of them into an int would then throw
-             * NullPointerException.
+             * maritalStatus is an Integer rather than an int, so it can be null when never set, and
+             * unboxing it into an int would then throw NullPointerException.
              */
             private Integer maritalStatus;
             private String companyName;
@@ -156,16 +157,6 @@
              */
             private boolean isOfficial;
             private int onlineStatus;
-            private String matchmakerNickName;
-            private String matchmakerUserImg;
-            private Integer matchmakerUserAge;
-            private String matchmakerUserCity;
-            private Integer matchmakerUserHeight;
-            /**
-             * Unlike gender, which is an int, matchmakerGender is a String, so the two values
-             * cannot be compared directly.
-             */
-            private String matchmakerGender;
             /**
              * merchantId and merchantType are set independently of each other, and
              * getStatusMerchantId returns merchantId.
@@ -264,30 +255,6 @@
                 return onlineStatus;
             }
 
-            public String getMatchmakerNickName() {
-                return matchmakerNickName;
-            }
-
-            public String getMatchmakerUserImg() {
-                return matchmakerUserImg;
-            }
-
-            public Integer getMatchmakerUserAge() {
-                return matchmakerUserAge;
-            }
-
-            public String getMatchmakerUserCity() {
-                return matchmakerUserCity;
-            }
-
-            public Integer getMatchmakerUserHeight() {
-                return matchmakerUserHeight;
-            }
-
-            public String getMatchmakerGender() {
-                return matchmakerGender;
-            }
-
             public long getMerchantId() {
                 return merchantId;
             }
@@ -380,30 +347,6 @@
 
             public void setOnlineStatus(int onlineStatus) {
                 this.onlineStatus = onlineStatus;
-            }
-
-            public void setMatchmakerNickName(String matchmakerNickName) {
-                this.matchmakerNickName = matchmakerNickName;
-            }
-
-            public void setMatchmakerUserImg(String matchmakerUserImg) {
-                this.matchmakerUserImg = matchmakerUserImg;
-            }
-
-            public void setMatchmakerUserAge(Integer matchmakerUserAge) {
-                this.matchmakerUserAge = matchmakerUserAge;
-            }
-
-            public void setMatchmakerUserCity(String matchmakerUserCity) {
-                this.matchmakerUserCity = matchmakerUserCity;
-            }
-
-            public void setMatchmakerUserHeight(Integer matchmakerUserHeight) {
-                this.matchmakerUserHeight = matchmakerUserHeight;
-            }
-
-            public void setMatchmakerGender(String matchmakerGender) {
-                this.matchmakerGender = matchmakerGender;
             }
 
             public void setMerchantId(long merchantId) {
@@ -463,5 +406,75 @@
                 return userRole;
             }
         }
+
+        /**
+         * The matchmaker's part of a guest row. It is a superclass of the row rather than an object
+         * inside it because the response carries these values flat, next to the guest's own.
+         */
+        public abstract static class MatchmakerRowBean {
+
+            private String matchmakerNickName;
+            private String matchmakerUserImg;
+            private String matchmakerUserCity;
+            /**
+             * Age and height are Integer rather than int, so they can be null when never set, and
+             * unboxing one of them into an int would then throw NullPointerException.
+             */
+            private Integer matchmakerUserAge;
+            private Integer matchmakerUserHeight;
+            /**
+             * A String, unlike the guest's own gender, which is an int, so the two values cannot be
+             * compared directly.
+             */
+            private String matchmakerGender;
+
+            public String getMatchmakerNickName() {
+                return matchmakerNickName;
+            }
+
+            public void setMatchmakerNickName(String matchmakerNickName) {
+                this.matchmakerNickName = matchmakerNickName;
+            }
+
+            public String getMatchmakerUserImg() {
+                return matchmakerUserImg;
+            }
+
+            public void setMatchmakerUserImg(String matchmakerUserImg) {
+                this.matchmakerUserImg = matchmakerUserImg;
+            }
+
+            public String getMatchmakerUserCity() {
+                return matchmakerUserCity;
+            }
+
+            public void setMatchmakerUserCity(String matchmakerUserCity) {
+                this.matchmakerUserCity = matchmakerUserCity;
+            }
+
+            public Integer getMatchmakerUserAge() {
+                return matchmakerUserAge;
+            }
+
+            public void setMatchmakerUserAge(Integer matchmakerUserAge) {
+                this.matchmakerUserAge = matchmakerUserAge;
+            }
+
+            public Integer getMatchmakerUserHeight() {
+                return matchmakerUserHeight;
+            }
+
+            public void setMatchmakerUserHeight(Integer matchmakerUserHeight) {
+                this.matchmakerUserHeight = matchmakerUserHeight;
+            }
+
+            public String getMatchmakerGender() {
+                return matchmakerGender;
+            }
+
+            public void setMatchmakerGender(String matchmakerGender) {
+                this.matchmakerGender = matchmakerGender;
+            }
+        }
     }
 }
